The table header marks every sort column other than the primary one by drawing its arrow smaller, but that only works for the built-in bevel arrows. An application that installs its own ascending and descending icons gets the same picture on all sorted columns, so users cannot tell which column leads a multi-column sort. Let callers supply separate icons for the non-primary sort columns, one per direction, each drawn at its full size. Header widths should leave room for them. Where no such icon is supplied, headers must look and measure as they do today.

The renderer picks an icon purely from the sort direction: direction 0 gives `ascendingIcon`, direction 1 gives `descendingIcon`, and the starting value 2 gives none. The distinction between the primary sort column and the rest comes afterwards, and only inside the `instanceof BevelArrowIcon` test, where the arrow is set to its original size less 4 if the column is not `sortedColumns[0]`. Any other `Icon` implementation skips that block, so it looks identical whatever the column's place in the sort.

Take sorted columns Region and Amount with directions 0 and 1. With the default arrows, built at size 10, Region gets a full arrow and Amount one that is 4 smaller. If an application installs two image icons instead, Region gets the ascending image and Amount the descending image, both as supplied. If both directions are 0, the two headers carry exactly the same picture and the order of precedence is lost.

One remedy is to scale arbitrary icons down. The `Icon` interface has no notion of resizing, only a width, a height and a paint method, so I would need a wrapper that paints through a scaled graphics context. That tends to blur small images, and it would change the look of every application that already installs custom icons. Making the fixed 4 configurable is simpler, but it still helps nobody outside `BevelArrowIcon`. Letting the caller hand over a finished icon for the lesser columns is the direct answer, and it follows the shape of the existing icon properties.

So I add two properties, `secondaryAscendingIcon` and `secondaryDescendingIcon`, with setters that fire a property change when the value differs. Both start out null, and null means that the ordinary icon for that direction is used, including the existing shrinking. The two are independent: an application may set one and leave the other alone. I do not make the setters repaint anything, so a caller that swaps icons on a live table still has to repaint its header.

To decide whether a column is secondary I can use the loop index. The search breaks at the first match, so when direction is 0 or 1 taken from the array, `i` is that column's position, and `i > 0` means it is not the primary one. For an unsorted column the loop runs to the end, but direction stays at 2 and neither branch is entered, so the value of `i` does no harm there.

With a secondary descending image set, Amount in the example above now gets that image, while Region keeps the ordinary ascending icon. If only the secondary descending icon is set and Amount is sorted in direction 0 instead, the local `secondaryIcon` is null and `ascendingIcon` is used as before.

The shrinking needs care, because a caller may well supply another `BevelArrowIcon` as the secondary icon, perhaps one already built small. Taking 4 off that as well would defeat the purpose of supplying it. I therefore shrink only when no secondary icon was chosen. Otherwise the else branch applies and sets the arrow to its original size. That also covers the odd case where one arrow object serves in two roles, since whatever size an earlier column left on it is put back before it is drawn.

The preferred width has to follow. When no icon is showing, `getPreferredSize` reserves the wider of the two ordinary icons plus the icon text gap. If a secondary icon is wider than both, a column sized while unsorted would come out too narrow once it joins the sort as a later key. With ordinary icons 10 wide, a secondary one 16 wide and a gap of 4, an unsorted header adds 14 today and should add 20. While both secondary icons are null, the two extra comparisons do nothing and the result is the present one.

Existing callers should see no difference, because they never set the new properties. `OLAPHeaderRenderer` delegates to the superclass method for rendering, so it should pick up the feature without changes of its own. `WsDefaultTableColumnHeaderRenderer` fetches its icon through `getAscendingIcon` and `getDescendingIcon`, which keep their meaning, so it probably will not show secondary icons until it asks for them itself. The comment beside the arrow construction and the method's Javadoc both describe the shrinking as unconditional, and I bring them into line.

A test should use a two-column sort with plain stub icons and check that the second column gets the secondary icon for each direction, that the first never does, and that an unset one falls back to the ordinary icon. It should also check that a `BevelArrowIcon` given as a secondary icon keeps its original size while the default arrow is still drawn 4 smaller. Last, it should check that an unsorted header grows only when a secondary icon is the widest of the four.

@@ -18,6 +18,8 @@
 
     private Icon ascendingIcon;
     private Icon descendingIcon;
+    private Icon secondaryAscendingIcon;
+    private Icon secondaryDescendingIcon;
     private int leadingContentOffset;
     private int topContentOffset;
 
@@ -34,7 +36,8 @@
         // The given character is passed on unchanged, and may be null.
         super(noSortChar);
         setHorizontalTextPosition(LEADING);
-        // The arrows are built at size 10. Non-primary sort columns are drawn 4 smaller below.
+        // The arrows are built at size 10. Non-primary sort columns are drawn 4 smaller below,
+        // unless a secondary icon has been set for their direction.
         ascendingIcon = new BevelArrowIcon(1, 10);
         descendingIcon = new BevelArrowIcon(5, 10);
     }
@@ -71,9 +74,46 @@
         return descendingIcon;
     }
 
+    /** Sets the ascending icon to be used for sorted columns other than
+     * the primary sort column. If null, which is the default, those columns
+     * use the ascending icon, shrunk if it is a <code>BevelArrowIcon</code>.
+     * This is a bound property.
+     */
+    public void setSecondaryAscendingIcon(Icon icon) {
+        if(icon != secondaryAscendingIcon) {
+            Icon oldvalue = secondaryAscendingIcon;
+            secondaryAscendingIcon = icon;
+            firePropertyChange("secondaryAscendingIcon", oldvalue, icon);
+        }
+    }
+
+    /** Gets the ascending icon of the non-primary sort columns, or null if none is set. */
+    public Icon getSecondaryAscendingIcon() {
+        return secondaryAscendingIcon;
+    }
+
+    /** Sets the descending icon to be used for sorted columns other than
+     * the primary sort column. If null, which is the default, those columns
+     * use the descending icon, shrunk if it is a <code>BevelArrowIcon</code>.
+     * This is a bound property.
+     */
+    public void setSecondaryDescendingIcon(Icon icon) {
+        if(icon != secondaryDescendingIcon) {
+            Icon oldvalue = secondaryDescendingIcon;
+            secondaryDescendingIcon = icon;
+            firePropertyChange("secondaryDescendingIcon", oldvalue, icon);
+        }
+    }
+
+    /** Gets the descending icon of the non-primary sort columns, or null if none is set. */
+    public Icon getSecondaryDescendingIcon() {
+        return secondaryDescendingIcon;
+    }
+
     /** Overrides <CODE>getTableCellRendererComponent</CODE> to show the
-     * sort direction icon of the column; the icon is shrunk for columns
-     * other than the primary sort column.
+     * sort direction icon of the column; columns other than the primary
+     * sort column show the secondary icon if one is set, and otherwise
+     * the usual icon, shrunk if it is a <code>BevelArrowIcon</code>.
      */
     public Component getTableCellRendererComponent(JTable table,
                                                    Object value,
@@ -100,10 +140,14 @@
                         break;
                     }
                 }
+                // For a sorted column, i is its position in the sort; 0 is the primary sort.
+                Icon secondaryIcon = null;
                 if (direction == 0) {
-                    setIcon(ascendingIcon);
+                    if (i > 0) secondaryIcon = secondaryAscendingIcon;
+                    setIcon(secondaryIcon != null ? secondaryIcon : ascendingIcon);
                 } else if (direction == 1) {
-                    setIcon(descendingIcon);
+                    if (i > 0) secondaryIcon = secondaryDescendingIcon;
+                    setIcon(secondaryIcon != null ? secondaryIcon : descendingIcon);
                 }
                 Icon theIcon = getIcon();
                 if (theIcon instanceof BevelArrowIcon) {
@@ -111,7 +155,8 @@
                     if (sortedColumns.length > 0) {
                         // Only the first sorted column is the primary sort. The size is reset in
                         // the else branch because the shared icon object keeps the last size set.
-                        if (!sortedColumns[0].equals(columnName)) {
+                        // An icon set for the secondary columns is not shrunk.
+                        if (secondaryIcon == null && !sortedColumns[0].equals(columnName)) {
                             icon.setSize(icon.getOriginalSize() - 4);
                         } else {
                             icon.setSize(icon.getOriginalSize());
@@ -136,6 +181,8 @@
             int iconWidth = 0;
             if(ascendingIcon != null) iconWidth = ascendingIcon.getIconWidth();
             if(descendingIcon != null) iconWidth = Math.max(iconWidth, descendingIcon.getIconWidth());
+            if(secondaryAscendingIcon != null) iconWidth = Math.max(iconWidth, secondaryAscendingIcon.getIconWidth());
+            if(secondaryDescendingIcon != null) iconWidth = Math.max(iconWidth, secondaryDescendingIcon.getIconWidth());
             if(iconWidth > 0) {
                 size.width += iconWidth + getIconTextGap();
             }
